A TextViewExtended forgets part of the font its layout asks for. When a layout sets typefaceCustom together with a bold or italic text style, the custom font appears plain. When there is no custom font, calling setType swaps the view's own family, monospace for example, for the platform default. The custom font should appear in the style the layout requests, and setType should change only the style and keep the family, with the normal style still taking bold or italic off again. Labels that already combine typefaceCustom with a text style will look different, which is intended.

A text view's font has two halves, the family and the style, and this class loses one of them in two different places. In setCustomFont the font from FontManager is applied with the one-argument setTypeface, which says nothing about style. In setType, when mSelectedTypeFace is null, the call is setTypeface(null, type), which says nothing about family. Both are the same mistake seen from opposite sides, so I want to treat them as one fix.

Take the first case with values. A layout has typefaceCustom plus android:textStyle="bold". The platform's own TextView set-up handles textStyle before our attributes are read, so at that moment getTypeface() is a bold face whose getStyle() is 1. The present line then calls setTypeface(mSelectedTypeFace), the plain custom face replaces the bold one, and the request for bold is gone. With the new line the style is read first, comes out as 1, and setTypeface(mSelectedTypeFace, 1) gives the custom font in bold.

The second case: a view has android:typeface="monospace" and no custom font, and code calls setType(Typeface.BOLD). Today that becomes setTypeface(null, 1), and the platform answers a null typeface with its default bold face, so the text jumps from monospace to sans. Under the new code the current face is monospace, Typeface.create gives its bold variant, and that is what gets set. The family survives and only the weight moves.

The tempting one-word fix for setType is to pass getTypeface() in place of null, and it is wrong. With style 0 the platform's two-argument setTypeface uses the face exactly as handed in, without deriving a plain variant. After setType(Typeface.BOLD) the current face is already bold, so setType(Typeface.NORMAL) would leave it bold for good, whereas today it does go back to plain. Going through Typeface.create(current, type) first avoids this, because asking it for style 0 yields the plain member of the same family. I still pass type to setTypeface afterwards, so that the paint's synthetic bold and slant are set or cleared along with the face.

For the layout's style I could read android:textStyle out of the attributes directly, but that value can also come from a text appearance, and I would be repeating resolution the platform has already done. Asking the view what it ended up with is simpler and covers every source. The face alone is not quite enough, though: when a family has no real bold or italic member, the platform may imitate it through the paint, with fake bold or a text skew. The small helper therefore starts from getTypeface().getStyle() and adds BOLD or ITALIC when the paint shows either one.

Null needs care in both places. getTypeface() may return null when nothing specific has been set, and the helper then counts the style as NORMAL before looking at the paint. In setType a null current face has no family to preserve, so it goes on to setTypeface as null with the given type, which is exactly what happens today. If FontManager ever returned null for a type, the view would take the platform default in the requested style, and later setType calls would use the view's own face.

mSelectedTypeFace has to stay the face exactly as FontManager returns it, not the styled one. That is what lets setType(Typeface.NORMAL) on a bold custom label return to the plain font, since the style is applied to the field anew on each call. I want the field's comment to state this, because storing the styled face would look like a harmless tidy-up. The custom branch of setType keeps its present call.

The visible consequences are limited but real. IconAndTextViewExtended exposes its text2 field as this type and HomeActivity holds a rooms banner title of this type, so any layout behind them that pairs typefaceCustom with a bold or italic style will start to show that style. Where no style is requested, the helper gives 0 and the custom face is applied as it is. If a chosen font file is itself bold and the layout also says bold, the result depends on the style the platform reports for that file; probably it is recognised as bold, but it is worth a look on a device.

Tests should pin four things on a device or an equivalent environment. Inflating typefaceCustom with textStyle bold should report bold, through the face or the paint. The same layout without a text style should hold the very face FontManager returns. A monospace view should still be monospace after setType(Typeface.BOLD), and should be plain monospace after a following setType(Typeface.NORMAL). Last, a bold custom label given setType(Typeface.NORMAL) should end up with the unstyled custom face.

@@ -1,5 +1,6 @@
 /*
- * Text view that applies options from its XML attributes: a font picked through FontManager and
+ * Text view that applies options from its XML attributes: a font picked through FontManager, shown
+ * in the text style (bold, italic) that the layout asks for, and
  * optional press dimming through ErrorHandler helpers. Only the two attribute-taking constructors
  * read them, and both skip this in layout preview.
  */
@@ -19,6 +20,8 @@
     /**
      * Null unless the typefaceCustom attribute was present; always null for views built with the
      * context-only constructor.
+     * Holds the face as FontManager returns it, without the text style of the view, so that
+     * setType can always start from the plain font.
      */
     private Typeface mSelectedTypeFace;
 
@@ -41,12 +44,22 @@
         super(context);
     }
 
-    // Applies the given style to the custom typeface, if one was set from the xml attributes
+    // Applies the given style to the custom typeface, if one was set from the xml attributes,
+    // and otherwise to the typeface the view has now, whose family is kept
     public void setType(int type) {
-        if (mSelectedTypeFace != null)
+        if (mSelectedTypeFace != null) {
             setTypeface(mSelectedTypeFace, type);
-        else
-            setTypeface(null, type);
+            return;
+        }
+
+        Typeface current = getTypeface();
+        // With NORMAL, setTypeface takes the face as it is, so a bold or italic face has to be
+        // turned into the plain one of its family here. Null is the platform default, which has
+        // no family to keep.
+        if (current != null)
+            current = Typeface.create(current, type);
+
+        setTypeface(current, type);
     }
 
 
@@ -60,7 +73,9 @@
             FontManager fontManager = FontManager.getInstance(context);
             mSelectedTypeFace = fontManager.getTypeface(type);
 
-            setTypeface(mSelectedTypeFace);
+            // The style has to be read before the custom face replaces the one that carries it.
+            int style = readTextStyle();
+            setTypeface(mSelectedTypeFace, style);
         }
 
         if(a.getBoolean(AppResources.styleable.TextViewExtended_dim_on_press, false)){
@@ -74,4 +89,21 @@
         // Comes after every attribute read, because a recycled TypedArray must not be read again.
         a.recycle();
     }
+
+    /**
+     * Returns the text style the view shows now, as a combination of the Typeface style constants.
+     * The paint is checked too, because the platform imitates bold and italic there for families
+     * that have no such face.
+     */
+    private int readTextStyle() {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        if (getPaint().isFakeBoldText())
+            style |= Typeface.BOLD;
+        if (getPaint().getTextSkewX() != 0)
+            style |= Typeface.ITALIC;
+
+        return style;
+    }
 }
